The power saving query answers yes only for the ordinary mode, so a device in the super power saving mode looks the same as one with no power saving at all. Let callers ask whether the super mode is on, and which of off, ordinary or super applies, with an absent or unrecognised value counting as off. The existing power saving answer must stay as it is.

`isPowerSaveOpen` reads `persist.sys.smart_power` as an int and compares it with `POWER_SAVE_ON`, which is 1. The class also declares `POWER_SAVE_SUPER_ON` as 4, and the comment in the method says outright that this value gives false. So the class knows about a second mode but tells its callers nothing about it: "no power saving" and "the strongest power saving" both come back as the same false. The consumption detection branches on `!UserSetting.isPowerSaveOpen()`, so a device in super mode takes the same path there as one with saving switched off, and nothing in this method's answer lets it tell the two apart.

The tempting short fix is to make `isPowerSaveOpen` return true for 4 as well. I don't want that, because it would silently change what the consumption detection concludes on such devices, and whether its branch suits super mode still has to be checked there. Adding questions is safer than changing the answer to an old one. I add `getPowerSaveMode`, which returns one of three named states, and `isSuperPowerSaveOpen`, which follows the shape of the existing boolean query. Both booleans then go through the mode getter, so the property key and its default are read in one place.

The getter needs a name for the off state. The present call passes `SWITCH_POWER_SAVING_ON` as the default, which works only because that constant happens to be 0; its name says the opposite of what is meant here. I introduce a public `POWER_SAVE_OFF` with value 0 beside the other two modes and use it as the default. `SWITCH_POWER_SAVING_ON` itself stays declared, since it belongs with the separate `power_saving_on` key.

The property can hold an int that is neither 1 nor 4. Handing that raw number to callers would force each of them to decide what it means, so the getter turns anything it does not recognise into `POWER_SAVE_OFF`. This agrees with the present comparison, where such a value already yields false. With the property at 4, `isPowerSaveOpen` gives false today and still gives false, while `isSuperPowerSaveOpen` gives true and the mode is 4. With the property at 1, `isPowerSaveOpen` gives true before and after, the super query gives false and the mode is 1. With 3, both booleans are false and the mode is 0.

A test should pin those cases plus the missing property, which must give 0 and two false answers. The most important assertion is that `isPowerSaveOpen` remains false at 4, because that is the result someone might later "correct" without looking at callers. It is also worth asserting that the two booleans are never both true for the same stored value. The comment and Javadoc on the old method should say that it covers the ordinary mode only and point to the new query, so the distinction is clear to whoever picks between them.

@@ -22,6 +22,7 @@
 
     private static final String KEY_SMART_POWER = "persist.sys.smart_power";
     private static final String POWER_SAVING_ON = "power_saving_on";
+    public static final int POWER_SAVE_OFF = 0;
     public static final int POWER_SAVE_ON = 1;
     public static final int POWER_SAVE_SUPER_ON = 4;
     public static final int WIFI_CONNECT_OFTEN_ON = 2;
@@ -44,9 +45,32 @@
      * @return returns a boolean - isPowerSaveOpen information
      */
     public static boolean isPowerSaveOpen() {
-        // True only when the property equals 1. A missing property gives the default 0 and so
-        // false, and the value 4 (POWER_SAVE_SUPER_ON) also gives false.
-        return (POWER_SAVE_ON == SystemPropertiesEx.getInt(KEY_SMART_POWER, SWITCH_POWER_SAVING_ON));
+        // True only in the ordinary mode. The super mode gives false here and is reported by
+        // isSuperPowerSaveOpen.
+        return getPowerSaveMode() == POWER_SAVE_ON;
+    }
+
+    /**
+     * isSuperPowerSaveOpen
+     *
+     * @return returns a boolean - true only when the super power saving mode is on
+     */
+    public static boolean isSuperPowerSaveOpen() {
+        return getPowerSaveMode() == POWER_SAVE_SUPER_ON;
+    }
+
+    /**
+     * getPowerSaveMode
+     *
+     * @return POWER_SAVE_ON, POWER_SAVE_SUPER_ON, or POWER_SAVE_OFF for any other value
+     */
+    public static int getPowerSaveMode() {
+        int mode = SystemPropertiesEx.getInt(KEY_SMART_POWER, POWER_SAVE_OFF);
+        // A missing property gives the default, and a value that is not a known mode counts as off.
+        if (mode == POWER_SAVE_ON || mode == POWER_SAVE_SUPER_ON) {
+            return mode;
+        }
+        return POWER_SAVE_OFF;
     }
 
     /**
